A failed menu load is reported in disconnected pieces. ShowError says nothing about what went wrong, and errorMessage can be set while loading or refreshing stays true. ShowError should be able to carry its own failure text, with a caller-supplied fallback when that text is missing or blank. The view model should offer one way to publish a load failure that also stops both indicators. Existing uses of ShowError must keep working.

ShowError holds only currentMenuContent and headerSection, so an observer that receives it knows that something failed but not what. The only text available is errorMessage, a separate DistinctLiveData<String>. Judging by its name, that type probably drops a value equal to the previous one. If so, a second failure with the same text produces no new notification there, and an observer that reads errorMessage while handling ShowError may pick up text from an earlier failure. Nothing in the declaration of errorMessage touches refreshing or loading either, so whoever sets the text has to remember to reset both flags.

I give ShowError a third property, message, which is nullable and defaults to null. The text then travels with the failure it describes. Swapping errorMessage for another LiveData type would be the other route, but it would change delivery for every current observer and still leave the command without a cause. Since a receiver needs something to display when there is no text, ShowError also gets messageOr(fallback), which treats blank text like missing text. The fallback comes from the receiver because the wording belongs to the screen.

For the flags I add onMenuLoadFailed(message) next to errorMessage. It sets loading and refreshing to false first and the text last, so an observer reacting to the new text already finds both flags cleared. It assigns value directly, as refreshing does for its initial value, so it must run on the main thread, and its comment says so. It does not send ShowError: that command needs the menu content and header, which the caller holds, so sending it remains the caller's decision.

Take ShowError(content, header) for a failed refresh. Today it offers no text at all; with the new lines it still compiles, message is null, and messageOr("Try again") returns "Try again". With "No connection" as the third argument, messageOr("Try again") returns "No connection", while a message of "  " gives the fallback. For the flags, suppose refreshing is true when the load fails. Assigning errorMessage.value alone leaves it true, whereas onMenuLoadFailed("No connection") leaves loading and refreshing false and errorMessage holding "No connection".

Compatibility rests on the new property being last and having a default. Kotlin code that passes two arguments is unaffected, and @JvmOverloads keeps the two-argument constructor for Java code; the program does have Java code that holds a MenuViewModel, in GroceriesHeaderBinding. As ShowError is a data class, message takes part in equality: two commands without text compare as before, and commands with different texts are now different. Tests should pin down the null, blank and real text cases of messageOr, equality with and without a message, and the state of all three fields after onMenuLoadFailed, starting with both flags true. Code that reports failures still has to adopt the new function and pass the text, which needs checking where those failures are handled.

@@ -60,7 +60,22 @@
     val refreshing = DistinctLiveData<Boolean>().apply { value = false }
     val discountInfo = MutableLiveData<GroceriesHeaderInfo>()
     val searchText = NonNullLiveData("")
+    /**
+     * Text of the latest failure. Do not rely on it to signal that the same failure happened again,
+     * use the message of Action2.ShowError for that.
+     */
     val errorMessage = DistinctLiveData<String>()
+
+    /**
+     * Publishes a failed load or refresh. Both indicators are cleared before the text is set, so an
+     * observer of errorMessage never finds the screen still marked as loading. Must be called on the
+     * main thread. It does not send Action2.ShowError, which needs the menu content from the caller.
+     */
+    fun onMenuLoadFailed(message: String) {
+        loading.value = false
+        refreshing.value = false
+        errorMessage.value = message
+    }
 
     /**
      * Nullable so that setting null is a valid state, which the mapped visibility below turns into
@@ -123,10 +138,23 @@
         object ShowLoading : Action2()
         object HideLoading : Action2()
         data class RefreshHeaderSection(val headerSection: MerchantSection.MerchantHeader) : Action2()
-        data class ShowError(
+        /**
+         * The message describes this particular failure. It is null when the sender has no text for
+         * it, so receivers should read it through messageOr.
+         */
+        data class ShowError @JvmOverloads constructor(
             val currentMenuContent: MerchantMenuState,
-            val headerSection: MerchantSection
-        ) : Action2()
+            val headerSection: MerchantSection,
+            val message: String? = null
+        ) : Action2() {
+
+            /**
+             * Returns the failure text, or the fallback when the text is missing or blank.
+             */
+            fun messageOr(fallback: String): String {
+                return message?.takeIf { it.isNotBlank() } ?: fallback
+            }
+        }
 
         object ShowEmpty : Action2()
         /**
